The switch colors always outline the switch with the fixed ColorValue.BORDER, checked or unchecked, enabled or disabled. Some screens want a flat switch with no visible outline, and today the only way is to copy the whole color set. Callers should be able to ask for a borderless switch, where each state's border blends into that state's track. Existing calls with no choice made must keep today's bordered colors exactly.

`moodSwitchColors` builds a `SwitchColors` from sixteen colors in four groups of four. The first two groups take the toggle-button colors: `getSwitch`, then `getBackgroundOn` or `getBackgroundOff`, then the border, then `getBackgroundOn`. The last two groups take the filled button's `getForegroundDisabled` and `getBackgroundDisabled`. The third slot of every group is hard-wired to `ColorValue.BORDER`. Whatever the theme, the switch gets the same outline in every state, and no argument lets a caller turn it off.

I'd rather let the function set each border to the track color of its own group than invent a new "transparent" or theme border color. The track is the second slot of each group, so a border of the same color simply disappears into it. In group one that is `getBackgroundOn`, in group two `getBackgroundOff`, and in groups three and four `getBackgroundDisabled` of the filled button. Every value comes from getters the function already calls, so the change needs no new import and no guessed color constant. Letting callers pass an arbitrary border color would need them to build a color value of the right type, and would widen the surface more than the need calls for.

The current signature `moodSwitchColors(Composer, int)` has to keep working unchanged, so it becomes a one-line delegate to a new overload that takes `boolean bordered` first and is called with `true`. The group start, the key 1208485361 and the matching `endGroup(false)` all move into the overload's body. The composer therefore still sees exactly one group per call, and the old entry point doesn't open a second one. The `changed` argument is passed straight through.

Each of the four third-slot arguments becomes `bordered ? ColorValue.BORDER : <track getter of that group>`. Because `ColorValue.BORDER` already goes into the same constructor parameter as the getter results, both branches of the conditional have the same type. Two comments go stale and need fixing. The header says `ColorValue.BORDER` sits in the third slot of every group, which is now true only when the border is on. The inline comment speaks of twelve theme colors fetched anew, but with the border off the function reads sixteen. I'll reword that comment so it no longer gives a count, and add a short comment on the overload saying what `bordered = false` does.

Take two examples. Under the present lines, any call yields slot 3 = `ColorValue.BORDER`, slot 7 = `ColorValue.BORDER`, slot 11 = `ColorValue.BORDER` and slot 15 = `ColorValue.BORDER`. Under the new lines, `moodSwitchColors(compose, changed)` and `moodSwitchColors(true, compose, changed)` give exactly those four slots again, with the other twelve untouched. `moodSwitchColors(false, compose, changed)` gives slot 3 = the toggle button's `getBackgroundOn`, slot 7 = its `getBackgroundOff`, and slots 11 and 15 = the filled button's `getBackgroundDisabled`. The remaining slots are identical to the bordered case.

A test should check that the old two-argument call and the `true` overload give equal `SwitchColors`. With `false`, each border should equal the track color of its group. Switching the flag should leave every non-border slot as it was.

@@ -2,7 +2,8 @@
  * Builds the switch color set from the current MoodTheme color scheme, inside a composer group.
  * The sixteen constructor arguments fall into four groups of four. The first two groups read the
  * toggle-button colors, and the last two read the filled button's disabled foreground and
- * background. ColorValue.BORDER sits in the third slot of every group.
+ * background. The third slot of every group holds ColorValue.BORDER, or that group's track color
+ * when the border is turned off.
  */
 package com.quaremex.mood.components.toggle.color;
 
@@ -17,28 +18,38 @@
 
 public final class MoodSwitchColorsKt {
     public static final SwitchColors moodSwitchColors(Composer compose, int changed) {
+        return moodSwitchColors(true, compose, changed);
+    }
+
+    // With bordered set to false, each border takes its group's track color, so the switch
+    // draws no visible outline in any state.
+    public static final SwitchColors moodSwitchColors(boolean bordered, Composer compose, int changed) {
         ComposerImpl composer = (ComposerImpl) compose;
         // Opens a group that endGroup closes just before the return. Without the matching
         // endGroup, the composer's groups would be left unbalanced.
         composer.startGroup(1208485361);
-        // The color scheme is fetched anew for each of the twelve theme colors rather than held in
+        // The color scheme is fetched anew for each theme color rather than held in
         // a local, so every read goes through the composer passed in.
         SwitchColors switchColors = new SwitchColors(
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getToggleButton().getSwitch_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getToggleButton().getBackgroundOn_0d7_KjU(),
-                ColorValue.BORDER,
+                bordered ? ColorValue.BORDER
+                        : MoodTheme.INSTANCE.getColorScheme(compose, 6).getToggleButton().getBackgroundOn_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getToggleButton().getBackgroundOn_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getToggleButton().getSwitch_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getToggleButton().getBackgroundOff_0d7_KjU(),
-                ColorValue.BORDER,
+                bordered ? ColorValue.BORDER
+                        : MoodTheme.INSTANCE.getColorScheme(compose, 6).getToggleButton().getBackgroundOff_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getToggleButton().getBackgroundOn_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getFilledButton().getForegroundDisabled_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getFilledButton().getBackgroundDisabled_0d7_KjU(),
-                ColorValue.BORDER,
+                bordered ? ColorValue.BORDER
+                        : MoodTheme.INSTANCE.getColorScheme(compose, 6).getFilledButton().getBackgroundDisabled_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getFilledButton().getBackgroundDisabled_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getFilledButton().getForegroundDisabled_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getFilledButton().getBackgroundDisabled_0d7_KjU(),
-                ColorValue.BORDER,
+                bordered ? ColorValue.BORDER
+                        : MoodTheme.INSTANCE.getColorScheme(compose, 6).getFilledButton().getBackgroundDisabled_0d7_KjU(),
                 MoodTheme.INSTANCE.getColorScheme(compose, 6).getFilledButton().getBackgroundDisabled_0d7_KjU()
         );
         composer.endGroup(false);
